The chat session screen asks for the session types only once, when it opens. If that call fails or returns an empty list, the type filter stays empty and the list stays unfiltered until the user leaves the screen and opens it again. Pulling to refresh should recover from this. When no types have arrived yet, a pull should ask for them again, take the first one as the filter as a normal start does, and then load the first page with it. If the types still do not arrive, the list should refresh unfiltered as it does today. Once types are present, pulling should work as before.

The session types are requested from one place only, the end of initPage. The first type becomes sessionType in onSuccess2, and onFinish then runs onDone, which loads the sessions. If the call fails, onSuccess2 presumably never runs, so sessionType keeps its initial empty string and adapter.setTypes is never called. If the call succeeds with an empty list, sessionType is set to an empty string as well. Either way the user gets an unfiltered list and has no type to choose.

A pull to refresh is what a user would naturally try next, but onRefreshSwiped only sets page to 1, hasMore to false and loading to false, and then calls loadData. It never asks for the types. Suppose the types call fails at start and the network then comes back. Under the present lines, a pull sends another sessions request with sessionType still empty. Under the new lines, the same pull repeats the types call first. If that returns two types, "chat" and "image", sessionType becomes "chat", the adapter receives both types, and page 1 is loaded for "chat". The next pull finds hasSessionTypes true and goes straight to the sessions.

I need to know whether types have arrived, and sessionType cannot tell me that. A first entry with a null type also gives an empty string, so testing sessionType would repeat the types call on every pull even though the filter is filled. A separate hasSessionTypes field, set from types.isNotEmpty(), answers the question directly. It also treats a successful but empty reply as missing, which is right because the user has nothing to choose in that case either.

The order of the calls matters. The sessions request depends on sessionType, so sending both requests at once on a pull would load the unfiltered list and then need a second load. I keep the sequence that initPage already uses: the types first, then page 1 from onFinish. The price is that the refresh indicator waits for two calls instead of one, but only while the types are missing. Because the reload hangs on onFinish rather than onSuccess2, a types call that fails again still ends with an unfiltered refresh.

The page state should not be reset before the repeated types call ends. If the user has scrolled to page 2 and page 3 is on its way when they pull, setting hasMore to false immediately would probably make the late reply replace the list with page 3 alone. So page, hasMore and loading keep their values until the types call finishes, and reloadFirstPage then resets all three together just before loadData. A reply that arrives in the meantime is handled as ordinary paging.

Two types calls must not overlap. Without a guard, a second pull could start another one, and its late reply would set sessionType back to the first type after the user had already chosen a different one. With sessionTypesLoading, the second call returns at once. Nothing is lost by that, because both callers pass the same reload, and the call already running performs it when it ends. The field is cleared in onFinish before onDone runs, so a later pull can try again.

The start of the screen uses reloadFirstPage too. On a normal start, page is already 1 and both hasMore and loading are false, so nothing changes there. It matters if a sessions request is already running with the empty type when the types arrive: loading blocks overlapping requests, so a plain loadData would be dropped and the list would not match the filter. Resetting loading lets the filtered request start, and generation drops the older reply. The reload after a RefreshAiSessionEvent does not ask for types, because I want the retry tied to the user's own gesture.

A test should use a fake API whose first types call fails and whose second returns two types. It should check that a pull sends the types call before the sessions call, that the sessions call carries the first type and page 1, and that a further pull sends no types call. It should also cover an empty types reply, a retry that fails and still refreshes the list, and two pulls during one running types call, which must send only one types request.

@@ -2,6 +2,7 @@
  * Shows a paged list of AI chat sessions under a header animation, with a session-type filter,
  * rows that swipe left to reveal a delete view, and a welcome header above the list. On start it
  * fetches the session types, takes the first one as the filter, and only then loads page 1.
+ * If no types arrived, the next pull to refresh asks for them again before it reloads page 1.
  * Choosing another type, pulling to refresh, or a RefreshAiSessionEvent (acted on at the next
  * onResume) all send the list back to page 1. loadData shares page, hasMore, loading and
  * generation with its callbacks: loading blocks overlapping requests, and generation drops replies
@@ -52,6 +53,10 @@
     private var hasMore = false
     private var loading = false
     private var generation = 0
+    // False until a types reply with at least one entry arrives; a null first type leaves
+    // sessionType empty too, so sessionType alone cannot tell whether the filter is filled.
+    private var hasSessionTypes = false
+    private var sessionTypesLoading = false
     private val adapter: ChatMainAdapter = ChatMainAdapter { onSessionTypeChanged(it) }
     private var loadMoreWrapper: PagingHelper? = null
 
@@ -111,8 +116,9 @@
         SwipeTouchHelper(callback).attachToRecyclerView(binding.chaoMainRecyclerView)
         showLoadingDialog()
         // The first page is requested from onFinish of the types call rather than from onSuccess2;
-        // if the types list is empty, sessionType stays an empty string.
-        loadSessionTypes { loadData() }
+        // if no types arrived, sessionType stays an empty string until a pull to refresh brings
+        // them.
+        loadSessionTypes { reloadFirstPage() }
     }
 
     private fun onSessionTypeChanged(item: SessionType) {
@@ -153,6 +159,19 @@
     }
 
     private fun onRefreshSwiped() {
+        if (hasSessionTypes) {
+            reloadFirstPage()
+        } else {
+            // The filter is still empty, so the types are asked for again first. The page state is
+            // left alone until that call ends, so that a page arriving in the meantime is handled
+            // as ordinary paging.
+            loadSessionTypes { reloadFirstPage() }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Setting loading back to false lets the reload start even while an older request is still
+        // running; the newer generation number then discards that older reply.
         page = 1
         hasMore = false
         loading = false
@@ -217,13 +236,20 @@
     }
 
     private fun loadSessionTypes(onDone: () -> Unit) {
+        // One types request at a time. A call made while one is running is dropped, because the
+        // running request reloads page 1 itself when it ends.
+        if (sessionTypesLoading) return
+        sessionTypesLoading = true
         AiSessionApi.loadSessionTypes(object : HttpCallback<ArrayList<SessionType>>() {
             override fun onSuccess2(types: ArrayList<SessionType>) {
+                // An empty list counts as missing, so the next pull to refresh tries again.
+                hasSessionTypes = types.isNotEmpty()
                 sessionType = types.firstOrNull()?.type ?: ""
                 adapter.setTypes(types)
             }
 
             override fun onFinish() {
+                sessionTypesLoading = false
                 onDone()
             }
         })
